The only way to learn how large a content URI is today is to have its whole stream read and counted, unless the URI's path happens to be a local file. For a screen that only wants to show a size next to a name, that is far too costly with large videos. Callers need a way to ask for the size the system already knows, without the content being read, and a clear "unknown" answer of -1 when no size is stated. The existing exact count and the file name lookup must keep their present results.

The need comes straight from how getContentLength works. A readable file at the URI's path is measured directly, but anything else is read from start to end in 64K chunks and counted. The comment above the method admits that the cost grows with the content size. That is a fair price for an exact number, yet there is no cheaper question a caller can ask.

Take a content URI that stands for a 5,000,000 byte video. With chunks of 65536 bytes, the present method needs at least 77 reads before it can answer 5000000. If the provider publishes a size column, the same number is sitting in one row. A caller that wants a label for a list should be able to get that row and nothing else.

The machinery for reading one value from a provider is already here, only tied to one column. UIRunnable builds a projection holding just DISPLAY_NAME, looks up that column's index, moves to the first row and keeps the string in result. Nothing in that sequence is specific to names. If the column becomes a constructor argument, the same class can fetch MediaColumns.SIZE.

The waiting half lives inside getPathFromUri, in the branch taken when the path can't be opened. It locks lockObject, posts the runnable, loops on done and then reads result. Copying that for sizes would leave two versions of a delicate handshake, so I move it into one private helper, queryColumn, which takes the URI and the column. The name lookup calls it with DISPLAY_NAME and keeps its order of steps.

I considered asking for both columns in a single query and keeping two results. It would save a round trip when someone wants both, but it changes the projection for every name lookup. A provider that rejects a column it doesn't know could then fail a name query that works today. One column per query keeps the name request exactly as narrow as it is now.

I also considered making getContentLength itself trust the provider. I decide against it because a provider can state a stale or wrong size, and a caller that uses the count to announce how many bytes will follow probably depends on it being exact. So the count keeps its meaning, and the cheap answer becomes a separate method, getReportedLength, whose name says where the number comes from. It takes a Uri or a String, as getContentLength does.

The new method first treats the path as a local file and returns its length, the same first step the comment describes for the count. Uri.getPath can return null for an opaque URI such as a mailto address, so I check for that before building a File. Next comes the size column. Only if that gives nothing usable do I open an asset file descriptor and ask for its length.

The descriptor step matters for providers that serve a real file but publish no size column. AssetFileDescriptor.getLength gives the declared length or, failing that, the size of the underlying regular file, and -1 when neither is known, as with a pipe. Opening can still make a provider prepare the content, so it comes last, and the comment says so. This class reads no bytes through the descriptor, and it is closed in a finally block.

The value arrives as a string because result is a string, so it has to be parsed. A null means the query failed, the row was missing or the column was empty, and it becomes -1. Text that isn't a whole number and negative numbers also become -1. For example, "5000000" gives 5000000 straight away, while null or "-1" sends the method on to the descriptor. A stated "0" is returned as 0, since an empty document is a legitimate answer.

Failures should read as unknown rather than as exceptions, because the caller is asking for a hint. UIRunnable already catches RuntimeException and prints it, so a provider without the size column costs a stack trace and leaves result null. The descriptor step catches FileNotFoundException quietly and prints any RuntimeException, then returns -1. Neither form of getReportedLength therefore declares IOException, unlike getContentLength.

Threading follows the existing arrangement. A background caller blocks until the UI thread has run the query, and on the UI thread runOnUiThread runs the runnable at once; the lock is reentrant, so done is already true when the loop is reached and there is no wait. If a waiting thread is interrupted, the helper prints the exception and returns whatever result holds, as the name lookup does now. For a size that is most likely null, which leads on to the descriptor.

For names, a URI whose path isn't a file and whose provider row says "sunset.jpg" gives "sunset.jpg" from getPathFromUri under the present lines. Under the new ones the helper is called with DISPLAY_NAME, builds the same one-element projection and returns the same string. A null cursor still ends as a null name. The UIRunnable constructor does gain a parameter, but the class isn't public, and code elsewhere in the package probably never builds one.

Several comments have to move with the code. The opening description says UIRunnable queries the display name, which becomes too narrow, and so does the comment on the class itself. The note about taking the lock before posting belongs with the helper. I also point from getContentLength to the cheaper method, so that someone who finds the slow one learns about the choice and its trade-off.

Tests should pin down the order of the sources and the unknown answer. With a fake provider, a size column of 5000000 should be returned without any stream being opened; an absent column with a file-backed descriptor should give that file's size; an absent column with a pipe should give -1. A missing document should give -1 and not throw. One more case should check that the name query still asks for the display name alone.

@@ -1,14 +1,16 @@
 /*
  * Resolves content URIs for an activity into a file name, a byte stream, a byte count or an
  * in-memory buffer. Each method first treats the URI's path as a plain file and otherwise goes
- * through the activity's ContentResolver. When the path can't be opened as a file, getPathFromUri
- * posts a UIRunnable to the UI thread, which queries the display name, and blocks on its lock
- * until that query ends. One static instance and one static activity are shared by all callers.
+ * through the activity's ContentResolver. Display names and provider-stated sizes are read by a
+ * UIRunnable posted to the UI thread, while the caller blocks on its lock until that query ends.
+ * getContentLength gives an exact count, getReportedLength only the size the system states. One
+ * static instance and one static activity are shared by all callers.
  */
 package com.zalvono.lib.util;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -86,9 +88,79 @@
 		return getContentLength(Uri.parse(uriString));
 	}
 
+	public long getReportedLength(String uriString) {
+		return getReportedLength(Uri.parse(uriString));
+	}
+
+	/**
+	 * The size as the system states it, found without reading the content. A file at the URI's
+	 * path is measured directly; otherwise the provider's size column is asked, and then the
+	 * length of an opened descriptor. Returns -1 when none of them states a size. A provider may
+	 * state a wrong size, so use getContentLength where the count must be exact.
+	 */
+	public long getReportedLength(Uri uri) {
+
+		// An opaque URI has no path.
+		String path = uri.getPath();
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists())
+				return file.length();
+		}
+
+		long reportedLength = parseLength(queryColumn(uri,
+				MediaStore.MediaColumns.SIZE));
+		// Opening a descriptor can make the provider prepare the content, so it comes last.
+		if (reportedLength < 0)
+			reportedLength = getDescriptorLength(uri);
+
+		return reportedLength;
+	}
+
+	/**
+	 * Returns -1 for a missing, malformed or negative size.
+	 */
+	private long parseLength(String text) {
+		if (text == null)
+			return -1;
+
+		try {
+			return Math.max(-1, Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns -1 when the content can't be opened or its descriptor has no known length, as with
+	 * a pipe.
+	 */
+	private long getDescriptorLength(Uri uri) {
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = mContext.getContentResolver()
+					.openAssetFileDescriptor(uri, "r");
+			return descriptor == null ? -1 : descriptor.getLength();
+		} catch (FileNotFoundException e) {
+			return -1;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * A readable file at the URI's path is measured directly; otherwise the whole stream is read
-	 * in 64K chunks and counted, so the cost grows with the content size.
+	 * in 64K chunks and counted, so the cost grows with the content size. getReportedLength is
+	 * the cheap alternative when an exact count isn't needed.
 	 */
 	public long getContentLength(Uri uri) throws IOException {
 
@@ -173,33 +245,40 @@
 			fis.close();
 			filePath = uri.getPath();
 		} catch (Exception e) {
-			UIRunnable runnable = new UIRunnable(
-					mContext.getContentResolver(), uri);
-
-			// The lock is taken before posting, and run() locks the same object, so run() can't
-			// set done until wait() releases the lock; the done loop also guards against wakeups
-			// that arrive before the query has finished.
-			synchronized (runnable.lockObject) {
-				mContext.runOnUiThread(runnable);
-				try {
-					while (!runnable.done) {
-						runnable.lockObject.wait();
-					}
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			}
-
-			// Stays null when the query threw, for example because the cursor was null or had no
-			// rows.
-			filePath = runnable.result;
+			filePath = queryColumn(uri, MediaStore.MediaColumns.DISPLAY_NAME);
 		}
 		
 		return filePath;
 	}
 
 	/**
-	 * Queries the display name of a URI on the UI thread and hands it back through result,
+	 * Reads one column of the URI's first row on the UI thread and blocks until the query ends.
+	 */
+	private String queryColumn(Uri uri, String column) {
+		UIRunnable runnable = new UIRunnable(
+				mContext.getContentResolver(), uri, column);
+
+		// The lock is taken before posting, and run() locks the same object, so run() can't
+		// set done until wait() releases the lock; the done loop also guards against wakeups
+		// that arrive before the query has finished.
+		synchronized (runnable.lockObject) {
+			mContext.runOnUiThread(runnable);
+			try {
+				while (!runnable.done) {
+					runnable.lockObject.wait();
+				}
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+			}
+		}
+
+		// Stays null when the query threw, for example because the cursor was null or had no
+		// rows.
+		return runnable.result;
+	}
+
+	/**
+	 * Queries one column of a URI on the UI thread and hands its text back through result,
 	 * signalling the waiting caller through done and lockObject.
 	 */
 	class UIRunnable implements Runnable {
@@ -212,7 +291,10 @@
 		public String result;
 		public Object lockObject;
 
-		public UIRunnable(ContentResolver resolver, Uri uri) {
+		String mColumn;
+
+		public UIRunnable(ContentResolver resolver, Uri uri, String column) {
+			mColumn = column;
 			mContentResolver = resolver;
 			mUri = uri;
 			lockObject = new Object();
@@ -224,17 +306,16 @@
 				Cursor cursor = null;
 				try {
 
-					final String projection[] = { MediaStore.MediaColumns.DISPLAY_NAME };
+					final String projection[] = { mColumn };
 
 					cursor = mContentResolver.query(mUri, projection,
 							null, null, null);
-					int titleIDX = cursor
-							.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+					int columnIDX = cursor.getColumnIndexOrThrow(mColumn);
 					// The return value of moveToFirst isn't checked; on an empty cursor getString
 					// throws, and the exception is caught below.
 					cursor.moveToFirst();
 
-					result = cursor.getString(titleIDX);
+					result = cursor.getString(columnIDX);
 				} catch (RuntimeException ex) {
 					ex.printStackTrace();
 				} finally {
